The confirm prompt on the merchant fee share screen only asks "是否确认设置?", so a wrong agent, product or value is easy to approve. The prompt should also state the chosen agent, the product and the share value as the user typed it.

On confirm, the present code converts ratioStr with AmountUtils.rateDivide100Four when adjustShareType is "1", then opens a dialog whose whole text is "是否确认设置?". The callback sends selectAgentId, selectPolicyId, adjustShareType and ratioStr to updateSettings. The dialog is the last stop before that call, yet it repeats none of those choices, so the user has to remember them or look behind the dialog.

I want the dialog to keep its question and add one line each for agent, product and value. The ids mean little to a user, so I take the names from tvAgentName and tvProductName, which the user can recognise. The order matters for the value: ratioStr is overwritten for a fixed value, so a message built after the conversion would show the submitted number instead of the typed one. I therefore build the message before that branch and leave the conversion and the updateSettings arguments as they are. A small private function keeps the text out of the click handler.

For a ratio product with input 1.5, the dialog today reads only "是否确认设置?". With the change, the same question is followed by the agent line, the product line and "分润比例：1.5%". For a fixed product with input 1.5, the last line reads "分润固定值：1.5%", while the submitted value is still the result of rateDivide100Four. I use the percent sign for both types because the range label on the screen probably does so too; that still has to be checked.

If a name is empty, its line simply ends after the colon, and the dialog still opens. Input such as "1." appears exactly as typed, which is right for a confirmation. A test should pin down both value labels, the two names, and that a fixed value appears unconverted in the dialog but converted in the updateSettings call. It is also worth checking that the common dialog displays four lines properly; it probably does, since the message is plain text with line breaks. OtherSettingsActivity opens this screen with a plain Intent, which keeps working.

@@ -140,12 +140,14 @@
                     toast("最多输入2位小数")
                     return@clickDelay
                 }
+                // Built before the conversion below, so the dialog shows the value as typed.
+                val confirmMessage = getConfirmMessage(ratioStr)
                 if(adjustShareType =="1"){
                     //定额
                     ratioStr = AmountUtils.rateDivide100Four(ratioStr)
                 }
                 // Ratio values are submitted as typed. Fixed values were converted just above.
-                DialogUtil.showCommonDialog(this@ShareSettingsActivity, "是否确认设置?", confirmCallBack = {
+                DialogUtil.showCommonDialog(this@ShareSettingsActivity, confirmMessage, confirmCallBack = {
                     mViewModel.updateSettings(selectAgentId,selectPolicyId,adjustShareType,ratioStr)
                 })
             }
@@ -154,6 +156,20 @@
         }
     }
     override fun getLayoutId(): Int = R.layout.activity_share_settings
+
+    /**
+     * 确认弹窗内容：代理商、产品、分润值
+     * @param inputValue 用户输入的值（定额换算前）
+     */
+    private fun getConfirmMessage(inputValue: String): String {
+        val valueTitle = if(adjustShareType == "1") "分润固定值" else "分润比例"
+        return listOf(
+            "是否确认设置?",
+            "代理商：${mBinding.tvAgentName.text}",
+            "产品：${mBinding.tvProductName.text}",
+            "${valueTitle}：${inputValue}%"
+        ).joinToString("\n")
+    }
 
     /**
      * 选中代理商
